When a word is not in the index, the page searcher always answers page 1, which sends a lookup for a missing word to the start of the dictionary. Callers should be able to ask instead for the page of the nearest entry, where the word would sit.

Both lookup paths give 1 for an absent word. In locate, when the word sorts inside the cached window but the binary search ends without a hit, the result is page 1 with fallback false. In findPage, only r.exactEntry produces a page, even though r.nearestEntry has already been used to place the window and that window has just been read. For a browsing reader, landing on page 1 for a slightly misspelled or missing headword is the least useful answer. The page of the neighbouring entry is where the word would appear.

I keep the present behaviour as the default. The existing constructor leaves a new boolean at false, and a second constructor takes the option. So what PageIndex builds today still gets 1 for absent words, and code that wants the neighbouring page opts in. I considered always returning the nearest page, but callers probably treat 1 as "not found", so changing the default is riskier.

In locate, when the loop ends, left is right + 1, so entries[right] is the last entry that sorts before the word. Since the word already compared greater than entries[0], right can drop to 0 at worst and never below, so the index is safe. For example, suppose entries[0] is "apple" on page 3 and entries[1] is "apron" on page 4. Then "apricot" gives 1 today and page 3 with the option.

In findPage I use r.nearestEntry - start and check it against the window bounds before indexing, returning 1 if it falls outside. That also covers the case where start was pulled back near the end of the index. For example, with nearestEntry 500, no exact entry and a word before the window, start is 270. Today this returns 1; with the option it returns the page of entries[230]. The header comment and the "only an exact match yields a page" comment have to be updated. Tests should cover a word between entries 0 and 1, and a miss whose nearest entry lies inside a freshly read window.

@@ -3,7 +3,8 @@
  * binary-searches the cached window and asks for fallback when the window is empty or the word
  * sorts outside it; findPage then asks the SearchableIndex for the word's position, reloads the
  * window around that position and returns the exact entry's page. Every comparison goes through
- * the DictIndex, and 1 is returned whenever no page is found.
+ * the DictIndex, and 1 is returned whenever no page is found, unless the searcher was built to
+ * answer an absent word with the page of the nearest entry instead.
  */
 package com.fenlerel.dict.download;
 
@@ -90,11 +91,20 @@
 			return 1;
 		}
          
-		// Only an exact match yields a page; the assert checks that it lies inside the window just
+		// An exact match yields its page; the assert checks that it lies inside the window just
 		// read.
 		if (r.exactEntry != -1) {
 			Assert.check(r.exactEntry - start >= 0 && r.exactEntry - start < entries.length);
 			return (int) (entries[(int) (r.exactEntry - start)].page);
+		}
+		
+		// With nearest set, the nearest entry stands in for a missing exact one when it lies inside
+		// the window.
+		if (nearest) {
+			long n = r.nearestEntry - start;
+			if (n >= 0 && n < entries.length) {
+				return (int) (entries[(int) n].page);
+			}
 		}
 		
 		return 1;
@@ -145,12 +155,23 @@
 	    } while (left <= right);
 	    
 	    // A word that sorts inside the window but is absent gives 1 without fallback, so PageIndex
-	    // does not reload.
+	    // does not reload; with nearest set it gives the page of the entry just before it instead.
+	    // The search leaves right on that entry, which is at least entry 0.
+	    if (nearest) {
+	    	return new SearchResult(entries[right].page, false);
+	    }
 	    return new SearchResult(1, false);
 	}
 	
 	protected IndexEntry[]	entries;
 	protected DictIndex buffer;
+	// When set, a word that is not in the index maps to the page of the nearest entry rather than 1.
+	protected boolean nearest;
+	
+	public PageSearcher(DictIndex buffer, boolean nearest) {
+		this(buffer);
+		this.nearest = nearest;
+	}
 	
 	class SearchResult {
 		SearchResult(int result, boolean fallback) {
